When a multi-step jump back or forward in the history is refused by the current event's receiver, the remaining steps still run, so the receiver is asked again about the same move and a later yes leaves the user part-way. A refusal should end the jump where it stands.

Both fastBackwards and fastForward switch notify off, call the single-step method a fixed number of times and switch notify on again. Nothing in either loop looks at whether a step took effect. The comment in fastBackwards says as much: a refused step leaves the position where it was and the loop keeps trying. If the receiver answers currentWillChange by asking the user something, which is probably a typical use, one jump can put the same question several times. Worse, a no followed by a yes makes the jump fall short of its target.

Take a current event C with B and then A behind it, and a receiver that refuses once and then accepts. Today fastBackwards(2) is refused on the first pass, moves to B on the second and ends there, a place nobody chose. With the new loop it asks once and stays on C. Going forward from A with B, C and D ahead, where B always refuses to be left, fastForward(3) now reaches B and asks it twice; afterwards it reaches B and asks it once.

I detect a refused step by checking whether backList or forwardList got shorter. Comparing the event before and after looks simpler, but the same HistoryEvent object could sit twice in a row, and a real move would then pass for a refusal. This relies on an accepted step taking one event off the list it moves towards, which has to be checked against back() and forward(). Having those methods report success instead would disturb callers that use them for single steps, as the map viewer and the navigation toolbar do.

An exhausted list also fails to shrink, so asking for more steps than exist simply ends the loop early at the same position. A count of zero or less still does nothing, and notify is still restored after the loop. Steps already accepted before a refusal are kept, not rolled back. Tests should pin down the number of currentWillChange calls and the final position for a refusal on the first step and on a middle step, in both directions, plus a jump across a repeated event.

@@ -77,18 +77,26 @@
 	
 	public void fastBackwards(int items) {
 		notify = false;
-		// Each step still asks currentWillChange; a refused step leaves the position where it was
-		// and the loop keeps trying.
-		for (int i=0; i<items; i++) {
+		// Each step still asks currentWillChange; a refused step ends the run, so the receiver is
+		// not asked again about a move it has turned down. Steps already taken are kept.
+		boolean moved = true;
+		for (int i=0; i<items && moved; i++) {
+			int before = backList.size();
 			back();
+			// The size tells, not the event: the same event may come twice in a row.
+			moved = backList.size() < before;
 		}
 		notify = true;
 	}
 
 	public void fastForward(int items) {
 		notify = false;
-		for (int i=0; i<items; i++) {
+		// Ends at the first refused step, as in fastBackwards.
+		boolean moved = true;
+		for (int i=0; i<items && moved; i++) {
+			int before = forwardList.size();
 			forward();
+			moved = forwardList.size() < before;
 		}
 		notify = true;
 	}
